The start tool cannot start an app whose launcher entry is an activity-alias. The launch intent then names the alias, and loading that name as a class fails before anything is shown. Activities started later by an alias name, or by an implicit intent that resolves to an alias, fail the same way. The implicit-launcher path handles aliases, but only by replacing the alias with its target, so the activity does not see the component a real launcher would give it. The tool should start each alias's target class and keep the alias as the activity's component. The `activity:` line should name both the alias and its target.

The tool finds the first screen the way a launcher does. It asks the package manager for the launch intent of the app's own package. Only if there is none does it query MAIN/LAUNCHER activities and build the intent from the first match. Each intent in the hop loop is then turned into a class with `Class.forName(intent.getComponent().getClassName())`, narrowed to `Activity`, and handed to `Robolectric.buildActivity` together with the intent.

That step assumes a component's class name is always a loadable class, and for an activity-alias it is not. An alias is a manifest entry with its own name and an `android:targetActivity` that points at the real class. Apps use aliases for the launcher entry, for example to switch icons or to keep an old entry point stable. For such an app, `getLaunchIntentForPackage` returns an intent whose component is probably the alias name. `Class.forName` then throws `ClassNotFoundException`, the test fails in the very first hop, and no screen is printed or drawn.

The fallback branch already knows about aliases. It reads `info.targetActivity` and uses it instead of `info.name`. But that branch only runs when `getLaunchIntentForPackage` returns null, which is the rare case. It also fixes the problem in the wrong layer: it rewrites the intent's component to the target class. A real launcher starts the alias, and the activity then sees the alias in `getIntent().getComponent()` and `getComponentName()`. Code that branches on which entry point was used would behave differently under the tool than on a device.

The same failure appears later in the loop. `nextOwnActivity` hands back explicit intents unchanged, so an app that starts one of its own aliases by name hits the same `Class.forName` failure on the next hop. For implicit intents it sets the class name from `resolveActivity(...).activityInfo.name`, and for an alias that is again the alias name and not a class.

So the real fix is in the one place where a component becomes a class. Before loading, I ask the package manager for the `ActivityInfo` of the component with `getActivityInfo(component, 0)`. If that info has a `targetActivity`, that is the class to load; otherwise the component's class name is, as today. The intent itself stays as it is, so the activity keeps the alias as its component.

One fix covers all three paths: the launch intent, explicit intents found between hops, and implicit intents resolved in `nextOwnActivity`. `nextOwnActivity` can keep resolving to `activityInfo.name`, and its package check against the app's package still holds, because an alias lives in the package that declares it.

Another option would be to treat `targetActivity` in each place that produces an intent, as the fallback branch does now. That would mean three copies of the same rule, and each copy would still drop the alias from the intent. I prefer to leave the intents faithful to what the app and the package manager produce and resolve the class only at the moment it is needed. For the same reason the fallback branch changes to `setClassName(info.packageName, info.name)`. It then starts the alias the way the other path does, and the shared lookup finds the target.

Some components are not in the manifest at all. Robolectric will still build an activity that is not declared, and today the tool loads such a class by its name without complaint. `getActivityInfo` would throw `PackageManager.NameNotFoundException` for it. I catch that and go on with the component's class name as it stands, so anything that runs today still runs.

When the class really cannot be loaded, I still throw `ClassNotFoundException`, as today. The message now names both the class that was tried and the component it came from, via `flattenToShortString`. When an alias points at a missing class, that tells the reader which manifest entry to look at. The narrowing stays `asSubclass(Activity.class)`, so a component naming a class that is not an activity still fails with the same `ClassCastException` as before.

The printed `activity:` line is how the user follows the hops, and it is part of what changes visibly. For an ordinary activity, where the loaded class has the component's own name, the line stays exactly `activity: <class name>`. For an alias it reads `activity: <alias> (alias of <target>)`, so the output shows both the entry point and the class whose screen is captured.

Take a manifest with an `activity-alias` named `com.talrator.hritik.video.compressor.Launcher` whose `targetActivity` is `com.talrator.hritik.video.compressor.SplashActivity`, carrying the MAIN/LAUNCHER filter. Today the launch intent probably names `...Launcher`. The loop prints `activity: com.talrator.hritik.video.compressor.Launcher` and then fails with `ClassNotFoundException` for that name, and no PNG is written. With the lookup, `getActivityInfo` for `...Launcher` returns an info whose `targetActivity` is `...SplashActivity`. That class is loaded and built with the unchanged intent. The line reads `activity: com.talrator.hritik.video.compressor.Launcher (alias of com.talrator.hritik.video.compressor.SplashActivity)`, and the splash hop proceeds to the next activity as before.

For an app with no alias, say a launcher activity `...MainActivity`, `getActivityInfo` returns an info with a null `targetActivity`. The class name stays `...MainActivity`, the line stays `activity: com.talrator.hritik.video.compressor.MainActivity`, and the run is the same as today. If the implicit fallback ever runs for such an app, `info.name` and the old `targetActivity`-or-`name` choice are the same value, so nothing differs there either.

The new lookup needs `ComponentName` and `PackageManager` imports. The class comment should say that launcher entries and started activities may be aliases, and that the alias stays the component while its target is the class started. A check of this should run the tool against a manifest whose launcher entry is an alias. It should pin down three things: the target's screen is captured, the activity's `getComponentName()` is the alias, and the printed line names both. It should also confirm that a non-alias launcher prints the same single name as before.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +42,9 @@
  *
  * start.returning stores the consent of a user who has been through the first screen; start.videos lists the
  * video files of that folder in the host's MediaStore ({@link FakeMediaStore}) and grants the media permission.
+ *
+ * The launcher entry and the activities it starts may be activity-aliases: the alias stays the component the
+ * activity sees, as with a real launcher, and the class started is the alias's target.
  *
  * Not a test (surefire runs *Test classes only): main() runs {@link Screen} through JUnitCore.
  */
@@ -83,13 +88,15 @@
           throw new AssertionError("the manifest has no MAIN/LAUNCHER activity");
         }
         ActivityInfo info = found.get(0).activityInfo;
-        intent = main.setClassName(info.packageName, info.targetActivity != null ? info.targetActivity : info.name);
+        intent = main.setClassName(info.packageName, info.name);
       }
 
       Activity shown = null;
       for (int hop = 0; intent != null && hop < 10; hop++) {
-        System.out.println("activity: " + intent.getComponent().getClassName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = activityClass(app, component);
+        System.out.println("activity: " + component.getClassName()
+            + (cls.getName().equals(component.getClassName()) ? "" : " (alias of " + cls.getName() + ")"));
         shown = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         intent = nextOwnActivity(app);
@@ -145,6 +152,30 @@
       return null;
     }
 
+    /**
+     * The class to start for a component. An activity-alias names no class of its own: its target does. A component
+     * that the manifest does not declare is taken as a class name, as it stands.
+     */
+    private static Class<? extends Activity> activityClass(Context app, ComponentName component)
+        throws ClassNotFoundException {
+      String name = component.getClassName();
+      try {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        if (info.targetActivity != null) {
+          name = info.targetActivity;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // not declared: Robolectric still builds it, so the class name is tried as it stands
+      }
+      Class<?> cls;
+      try {
+        cls = Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException(name + " (for " + component.flattenToShortString() + ")", e);
+      }
+      return cls.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
       if (!view.isShown()) {
         return;
